The handler for numbered common messages is hard to read and risky to extend. Every case is a bare five-digit number, so you must work out from its body what a message does. The analytics case repeats the same type check four times, and the user and URL cases repeat their setup. Make it possible to see at a glance which message does what and what it returns, with each repeated rule stated once. Message numbers, return values and effects must stay as they are. The recharge, reading-end, real-name and pay-info cases keep their bodies untouched.

handleMessage is a switch over msgtype whose labels are plain numbers: 11002, 10003, 10004 and so on up to 10022. Nothing at the label says what the message is for. To learn that 10004 refreshes the user and 10005 observes it, I have to read both bodies. The numbers are also not in order, since 11002 comes first and 10001 follows 10007, so looking one up means scanning the whole switch. That is the first thing I want to fix.

The second problem is that some cases do real work inline, and that work drowns the dispatch. The analytics case is the worst. It fetches "action", "s0", "s1" and "f0" from a Map, and each fetch is its own block that calls params.get, tests for String, calls params.get again and casts. The three optional values add an else branch that sets an empty string. The rule is simple, but it is written out four times, and a fifth value would mean copying it again.

The user cases have a smaller version of the same trouble. Both 10004 and 10005 build a ViewModelProvider from msg.data and ask it for UserViewModel. The comment explaining that the view model is scoped to the passed activity sits only in the refresh case, though it matters just as much when observing. The two URL cases repeat a null test that yields -1, then differ only in whether the creator is constructed with false or with no argument.

I give each of the eleven numbers a private constant at the top of the class, in numeric order, and use those in the labels. They are compile-time int constants, so they are legal case labels and the switch behaves exactly as it does with literals. I keep them private because this class only needs them for its own labels. Whoever sends these messages probably passes the numbers directly, and publishing names for them is a separate decision that would reach into other files.

For 10001 and 10002 I have to be careful with naming. The only difference in these lines is new UrlCreator(false) against new UrlCreator(), and nothing here says what the flag controls. I would rather have a plain name that states the visible difference than one that claims a meaning I have not confirmed. So 10002 becomes the ordinary fill-URL message, and 10001 carries the false argument in its name. If someone checks the constructor later, renaming a private constant costs nothing.

For the heavy cases I move the work into private methods and leave result = -2 in the switch. The alternative is to let each method return its own code, as fillUrlArgs does. I decide against that for the user and analytics messages because their return value is fixed at -2 whether or not anything happened. Keeping it beside the label lets a reader see number, action and result together, and it avoids suggesting that the methods report success.

I also consider replacing the switch with a map from number to handler object. With eleven fixed messages that adds registration code and indirection without making anything clearer, and the short cases would each need a wrapper. The switch is a good shape for this job. What it lacks is names and short bodies. The language and book comment cases are already brief, so they only get a named label and otherwise stay in place.

The recharge, reading-end, real-name and pay-info messages also get nothing but a named label. They touch payment, an identity check or a screen with its own return rule, and this is a readability change, so there is no good reason to move any of that logic. Leaving their bodies alone makes it easy to confirm that those flows are unaffected.

For analytics, one small helper takes the Map, a key and a fallback, reads the value once, and returns it only if it is a String. Action passes null as its fallback and the three others pass an empty string. Take a Map with action "open", s0 as the Integer 5, s1 "a" and no f0. Today s0 fails the String test and becomes "", s1 is "a", f0 becomes "", and sendWithF0 gets "open", "", "a", "" while the result is -2. The new code makes the same call with the same four arguments and also returns -2.

The case without an action needs the same care. If the Map holds only s0 "x", the present code still resolves the other values and then skips the send because action is null. The new code checks action first and never looks at the rest. Nothing is sent either way and the result is -2. The only difference is fewer reads of the Map, each key being read at most once, which no ordinary Map would reveal.

For the URL messages, a conditional expression picks -1 when msg is null and otherwise calls fillUrlArgs with a fresh creator. I could push the null test down into fillUrlArgs, but then the creator would be constructed before the test ran. With message 10001 and a null msg, today the result is -1 and no UrlCreator is built. Under the new lines the null branch is chosen first, so the result is still -1 and the constructor is still not reached.

For the user messages, a single method obtains the view model for an activity, and the scoping comment moves there so that it covers both uses. The guards stay exactly as they are: refreshing needs an AppCompatActivity in data, and observing needs that plus an Observer in extra. With 10005, a valid activity and a String in extra, nothing is observed and the result is -2, before and after. The observer is still attached with the activity as its lifecycle owner, so its lifetime does not change.

One comment would become slightly wrong. The note in the first URL case says every other case reads the fields of msg directly, but some of them now hand msg to a method that does the reading. The practical point is that they expect a non-null message, so I reword it to say that. A null msg on the refresh, observe or analytics messages still ends in a NullPointerException, just raised one call deeper, and I leave that alone.

A test should pin the dispatch table rather than the helpers. The most useful checks are that 10001 and 10002 return -1 for a null message, that 10004, 10005 and 10008 return -2 both with usable and with unusable inputs, and that an unknown number returns -2. For analytics, I would check the four arguments for a mixed Map like the one above and that no send happens without a String action. The static analytics call probably needs a mocking tool that handles statics, so that part may have to be an instrumented or manual check.

@@ -37,41 +37,44 @@
 
 public class MainCommonInterImpl implements ICommonInterObserver {
 
+    // Message numbers shared with the senders, so the values must not change.
+    private static final int MSG_FILL_URL_CREATOR_FALSE = 10001;
+    private static final int MSG_FILL_URL = 10002;
+    private static final int MSG_OPEN_BOOK_COMMENT = 10003;
+    private static final int MSG_REFRESH_USER = 10004;
+    private static final int MSG_OBSERVE_USER = 10005;
+    private static final int MSG_OPEN_RECHARGE = 10006;
+    private static final int MSG_OPEN_READ_END = 10007;
+    private static final int MSG_SEND_ANALYTICS = 10008;
+    private static final int MSG_CHECK_REAL_NAME = 10009;
+    private static final int MSG_SEND_PAY_INFO = 10022;
+    private static final int MSG_CHANGE_LANGUAGE = 11002;
+
     @Override
     public int handleMessage(int msgtype, final BaseCommonStruct msg) {
         int result = 0;
         switch (msgtype) {
-            case 11002:
+            case MSG_CHANGE_LANGUAGE:
                 if (msg.extra instanceof String) {
                     String target = (String) msg.extra;
                     ChangeLanguageHelper.changeLanguage(target);
                 }
                 break;
-            case 10003:
+            case MSG_OPEN_BOOK_COMMENT:
                 // Casts without checking, so data must be an Activity and extra a String or null,
                 // or a ClassCastException is thrown.
                 BookCommentActivity.start((Activity) msg.data, (String) msg.extra);
                 result = -2;
                 break;
-            case 10004:
-                if (msg.data instanceof AppCompatActivity) {
-                    // The view model is scoped to the passed activity, so the refresh affects that
-                    // activity's user data.
-                    UserViewModel userViewModel = new ViewModelProvider((AppCompatActivity) msg.data).get(UserViewModel.class);
-                    userViewModel.refreshUser();
-                }
-                result = -2;
-                break;
-            case 10005:
-                if (msg.data instanceof AppCompatActivity && msg.extra instanceof Observer) {
-                    UserViewModel userViewModel = new ViewModelProvider((AppCompatActivity) msg.data).get(UserViewModel.class);
-                    // The observer is tied to the activity's lifecycle and stops receiving updates
-                    // once the activity is destroyed.
-                    userViewModel.getUserLiveData().observe((AppCompatActivity) msg.data, (Observer) msg.extra);
-                }
-                result = -2;
-                break;
-            case 10006:
+            case MSG_REFRESH_USER:
+                refreshUser(msg);
+                result = -2;
+                break;
+            case MSG_OBSERVE_USER:
+                observeUser(msg);
+                result = -2;
+                break;
+            case MSG_OPEN_RECHARGE:
                 if (msg.data instanceof Activity) {
                     if (msg.extra instanceof String) {
                         // A non-string extra falls back to an empty first argument.
@@ -82,69 +85,27 @@
                 }
                 result = -2;
                 break;
-            case 10007:
+            case MSG_OPEN_READ_END:
                 if (msg.data instanceof Activity) {
                     ReadEndActivity.start((Activity) msg.data, (String) msg.extra);
                 } else {
                     result = -2;
                 }
                 break;
-            case 10001: {
-                // Only the two URL cases test msg for null; every other case reads its fields
-                // directly and so expects a non-null message.
-                if (msg == null) {
-                    result = -1;
-                    break;
-                }
-                UrlCreator urlCreator = new UrlCreator(false);
-                // The built URL is handed back in msg.extra, not in the return value.
-                result = fillUrlArgs(msg, urlCreator);
-                break;
-            }
-            case 10002: {
-                if (msg == null) {
-                    result = -1;
-                    break;
-                }
-                UrlCreator urlCreator = new UrlCreator();
-                result = fillUrlArgs(msg, urlCreator);
-                break;
-            }
-            case 10008: {
-                if (msg.data instanceof Map) {
-                    Map params = (Map) msg.data;
-                    String action = null;
-                    // Each value is taken only when it is a String; s0, s1 and f0 default to "",
-                    // while a missing action means nothing is sent.
-                    if (params.get("action") instanceof String) {
-                        action = (String) params.get("action");
-                    }
-                    String s0 = null;
-                    if (params.get("s0") instanceof String) {
-                        s0 = (String) params.get("s0");
-                    } else {
-                        s0 = "";
-                    }
-                    String s1 = null;
-                    if (params.get("s1") instanceof String) {
-                        s1 = (String) params.get("s1");
-                    } else {
-                        s1 = "";
-                    }
-                    String f0 = null;
-                    if (params.get("f0") instanceof String) {
-                        f0 = (String) params.get("f0");
-                    } else {
-                        f0 = "";
-                    }
-                    if (action != null) {
-                        Analytics_3500.sendWithF0(action, s0, s1, f0);
-                    }
-                }
-                result = -2;
-                break;
-            }
-            case 10009: {
+            case MSG_FILL_URL_CREATOR_FALSE:
+                // Only the two URL cases test msg for null; every other case expects a non-null
+                // message. The built URL is handed back in msg.extra, not in the return value.
+                result = msg == null ? -1 : fillUrlArgs(msg, new UrlCreator(false));
+                break;
+            case MSG_FILL_URL:
+                result = msg == null ? -1 : fillUrlArgs(msg, new UrlCreator());
+                break;
+            case MSG_SEND_ANALYTICS: {
+                sendAnalytics(msg);
+                result = -2;
+                break;
+            }
+            case MSG_CHECK_REAL_NAME: {
                 if (msg.data instanceof FragmentActivity && msg.extra instanceof Runnable) {
                     // The Runnable runs right away when the check is skipped, or after the check
                     // succeeds; cancelling leaves it unrun.
@@ -167,7 +128,7 @@
                 }
                 break;
             }
-            case 10022: {
+            case MSG_SEND_PAY_INFO: {
 
                 // String.valueOf turns a null value into the text "null" rather than failing.
                 String payInfo = String.valueOf(msg.data);
@@ -198,6 +159,51 @@
         return result;
     }
 
+    private void refreshUser(BaseCommonStruct msg) {
+        if (msg.data instanceof AppCompatActivity) {
+            userViewModelOf((AppCompatActivity) msg.data).refreshUser();
+        }
+    }
+
+    private void observeUser(BaseCommonStruct msg) {
+        if (msg.data instanceof AppCompatActivity && msg.extra instanceof Observer) {
+            AppCompatActivity activity = (AppCompatActivity) msg.data;
+            // The observer is tied to the activity's lifecycle and stops receiving updates
+            // once the activity is destroyed.
+            userViewModelOf(activity).getUserLiveData().observe(activity, (Observer) msg.extra);
+        }
+    }
+
+    /**
+     * The view model is scoped to the passed activity, so refreshing or observing it concerns
+     * that activity's user data.
+     */
+    private UserViewModel userViewModelOf(AppCompatActivity activity) {
+        return new ViewModelProvider(activity).get(UserViewModel.class);
+    }
+
+    /**
+     * Sends one analytics event described by a Map in data. Each value is taken only when it is a
+     * String; s0, s1 and f0 default to "", while a missing action means nothing is sent.
+     */
+    private void sendAnalytics(BaseCommonStruct msg) {
+        if (msg.data instanceof Map) {
+            Map params = (Map) msg.data;
+            String action = stringParam(params, "action", null);
+            if (action != null) {
+                String s0 = stringParam(params, "s0", "");
+                String s1 = stringParam(params, "s1", "");
+                String f0 = stringParam(params, "f0", "");
+                Analytics_3500.sendWithF0(action, s0, s1, f0);
+            }
+        }
+    }
+
+    private String stringParam(Map params, String key, @Nullable String fallback) {
+        Object value = params.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
     /**
      * Adds any Map in data as query arguments, then replaces extra with the finished URL. An
      * Integer extra is used as the id of a signed URL, and a String extra as the base URL of an
